The screen size the game works with comes only from what the canvas reports at start-up. It is read before the canvas has even been set on the display, and some handsets report a wrong size at that point. There is no way to correct this from the JAD without rebuilding. Deployers should be able to give the real width and height as optional Screen-Width and Screen-Height attributes. A missing or malformed attribute must fall back to today's behaviour and must never stop the MIDlet from starting. Landscape handling must keep working as it does now.

Today startApp sets Game.screenWidth and Game.screenHeight straight from canvas.getWidth() and canvas.getHeight(). If TextBox.isLandscape() is true, it swaps them so the game works in rotated coordinates. Only after that does it call Display.getDisplay(this).setCurrent(canvas). The size is therefore sampled before the canvas is shown. On a number of MIDP handsets a canvas reports a provisional size at that moment, often without the soft-key area, or a full-screen size it never actually gets. The game then lays itself out for dimensions it does not have, and nothing short of a rebuild can change that.

The MIDlet already reads deployment attributes. The constructor takes the version from MIDlet-Version, and other parts of the program read Glu-Locale and the demo limits through getProperty and getIntProperty. A JAD attribute is the natural knob here. I want two optional attributes, Screen-Width and Screen-Height. When one is present and holds a positive whole number, it replaces the matching value the canvas reports. When it is absent, today's behaviour stays exactly as it is.

The first question is what the attributes mean in landscape. The swap in startApp works on the canvas's own, unrotated width and height. So the cleanest definition is that the attributes describe that same unrotated canvas size, and the landscape swap is applied on top of them. A deployer then writes the size the device really has, and does not need to know whether the build runs rotated. I read the two values into locals once and feed both the portrait assignment and the landscape swap from those locals. Each dimension comes from a single source that way, and the swap cannot mix a forced width with a reported height in the wrong slots.

Second, each attribute is independent. If only Screen-Height is given, the width still comes from the canvas. That fits the common case where the width a handset reports is right and only the height is off because of a soft-key bar.

Third, parsing must never throw. The obvious tool in the file is getIntProperty. It returns -1 for a missing attribute but lets NumberFormatException through for a non-numeric one. Reading these values in the constructor through that method would let a typo in the JAD abort construction of the MIDlet, which is far worse than a wrong layout. getIntProperty also serves the demo limits elsewhere, so its contract stays exactly as it is. Instead I add a private helper, getSizeProperty. It goes through readProperty, trims the value, parses it, and returns 0 for a missing attribute, a value that is not a whole number, or a value of zero or less. Zero is the internal marker for no override, and that is safe because a real canvas never has zero width or height.

I read the attributes in the constructor, next to the version lookup. The values do not change while the MIDlet runs, and startApp can run again after pauseApp. Reading them once keeps startApp as cheap as before. The parsed values sit in two private static fields, forcedWidth and forcedHeight. Static matches the rest of the class: instance, canvas and version are all static, and the size accessors have to be callable without a MIDlet reference.

I also add public static getCanvasWidth() and getCanvasHeight(). Each returns the forced value when it is positive and otherwise asks the canvas. startApp uses them. They are public because the game probably reads the canvas size on its own in at least one other place: Game has a path that assigns screenWidth from GameMidlet.canvas.getHeight(). Whether that path should honour the override still has to be checked against how Game uses it. Changing Game is outside this change, so I only make the accessors available and describe the override as applying to the size set at start-up.

There is a limit that deployers should be aware of. Painter.setGraphics(canvas.getCanvasGraphics()) still draws into the canvas's real buffer. If someone forces a size larger than the canvas actually gets, drawing past the edge is simply clipped. The attribute is a correction for a misreporting device, not a way to render at a different resolution. I describe it that way in the comments and do not try to guard against it, since any positive value might be right for some handset.

I add one diagnostic line when an override is active. It prints the resulting Game.screenWidth and Game.screenHeight with System.out.println, as startApp and pauseApp already print. When someone is working out why a layout looks wrong, it matters whether the number came from the JAD or from the device, and nothing prints when neither attribute is set.

Here are some concrete cases. Take a device whose canvas reports 176 by 208 before it is shown, running in portrait. With no attributes, the current code gives Game.screenWidth 176 and Game.screenHeight 208, and the new code gives the same. With Screen-Height: 220 in the JAD, the new code gives 176 and 220. If TextBox.isLandscape() is true on that build, the current code gives screenWidth 208 and screenHeight 176. The new code with Screen-Height: 220 gives screenWidth 220 and screenHeight 176, so the forced value lands on the rotated axis as it should. With Screen-Width: abc, getSizeProperty returns 0, the width falls back to the reported 176, and construction goes on normally. Routing the same value through getIntProperty would have thrown from the constructor. Values such as 0 or -5 are also ignored.

The class comment gets a sentence naming the two attributes, and the comment above the size assignment in startApp says the attributes can override what the canvas reports. Those comments stay true that way. Nothing else in startApp moves. The graphics setup, setCurrent, the started check, Game.initialize() and the thread start keep their order, and the landscape comment about swapping stays accurate.

Callers are unaffected. GameMidlet.canvas, GameMidlet.version, getInstance, vibrate, getProperty, getIntProperty and getBooleanProperty keep their names, signatures and results. Tests that start the MIDlet through an emulator without these attributes should see exactly the same screen size as before.

A test should pin down a few things. Without attributes, Game.screenWidth and Game.screenHeight equal the canvas size, swapped in landscape. A single valid attribute overrides only its own dimension. In landscape the forced values are swapped like reported ones. Non-numeric, zero and negative values fall back to the canvas without throwing. getIntProperty still throws for a non-numeric value, so its behaviour has visibly not changed.

@@ -3,6 +3,10 @@
 
 /**
  * MIDlet entry point. The game loop runs on its own thread, started from startApp.
+ *
+ * The optional JAD attributes Screen-Width and Screen-Height give the real, unrotated canvas
+ * size for handsets that report a wrong size before the canvas is shown. Each one that holds a
+ * positive whole number replaces the matching size the canvas reports; anything else is ignored.
  */
 public class GameMidlet extends MIDlet implements Runnable
 {
@@ -10,6 +14,14 @@
     public static GameMidlet instance        = null;
     public static InputCanvas canvas         = null;
     public static String       version		  = "";
+
+    /**
+     * Canvas size taken from the Screen-Width and Screen-Height attributes,
+     * or 0 when an attribute is missing or not a positive whole number.
+     * A value of 0 means the size the canvas reports is used instead.
+     */
+    private static int         forcedWidth    = 0;
+    private static int         forcedHeight   = 0;
 
     public  GameMidlet()
     {       
@@ -22,6 +34,13 @@
 
         // Falls back to "1.0.0" when the MIDlet-Version attribute is absent.
         version = getProperty("MIDlet-Version", "1.0.0");
+
+        /**
+         * Some handsets report a wrong canvas size until the canvas has been
+         * shown. The JAD may give the real size, separately for width and height.
+         */
+        forcedWidth  = getSizeProperty("Screen-Width");
+        forcedHeight = getSizeProperty("Screen-Height");
     }
     
     public static GameMidlet getInstance()
@@ -29,6 +48,28 @@
 		return instance;
 	}
     
+    /**
+     * Unrotated width of the canvas. A positive Screen-Width attribute
+     * replaces the width the canvas reports.
+     */
+    public static int getCanvasWidth()
+    {
+        if (forcedWidth > 0)
+            return forcedWidth;
+        return canvas.getWidth();
+    }
+
+    /**
+     * Unrotated height of the canvas. A positive Screen-Height attribute
+     * replaces the height the canvas reports.
+     */
+    public static int getCanvasHeight()
+    {
+        if (forcedHeight > 0)
+            return forcedHeight;
+        return canvas.getHeight();
+    }
+
     public static void vibrate(int time)
     {   
         // Vibrates only when the vibration option is on. time is in milliseconds.
@@ -41,17 +82,23 @@
         try {
              /*
              * Set the global width and height
-             * for the screen panel.
+             * for the screen panel. The Screen-Width and Screen-Height
+             * attributes, when present, override what the canvas reports.
              */
-            Game.screenWidth    = canvas.getWidth();
-            Game.screenHeight   = canvas.getHeight();
+            int width           = getCanvasWidth();
+            int height          = getCanvasHeight();
+            Game.screenWidth    = width;
+            Game.screenHeight   = height;
             
             // In landscape the canvas dimensions are swapped so that game code works in rotated
             // coordinates.
             if (TextBox.isLandscape()) {
-            	Game.screenHeight = canvas.getWidth();
-                Game.screenWidth  = canvas.getHeight();
+            	Game.screenHeight = width;
+                Game.screenWidth  = height;
             }
+
+            if (forcedWidth > 0 || forcedHeight > 0)
+                System.out.println(" forced screen size " + Game.screenWidth + "x" + Game.screenHeight);
                         
             /*
              * Set the painters graphics object to the
@@ -137,6 +184,26 @@
         return (r == null) ? def : r;
     }
 
+    /**
+     * Reads a screen size attribute. Unlike getIntProperty this never throws:
+     * a missing attribute, a value that is not a whole number, or a value of
+     * zero or less all give 0, which means no override.
+     */
+    private int getSizeProperty(String name)
+    {
+        String s = readProperty(name);
+        if (s == null) return 0;
+        try
+        {
+            int v = Integer.parseInt(s.trim());
+            return (v > 0) ? v : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private String readProperty(String key)
     {
         try
